The logout-and-stop handling for unauthorized responses is written out twice. The 401/404 response-code branch and the "HTTP 401 Unauthorized" error handler each call logoutToLogin and return an empty stream. The error handler also tests the message text twice. Consolidate this so both paths share one behaviour and cannot drift apart.

Today there are two routes to the same outcome. In the flatMap, a response whose code is 401 or 404 calls AppDataStore.StoreHolder.INSTANCE.logoutToLogin(MApp.getInstance()) and returns Observable.empty(). In onErrorResumeNext, a throwable whose message equals "HTTP 401 Unauthorized" runs the same logout call. The handler then evaluates the same string comparison a second time to choose between Observable.empty() and Observable.error(throwable). Any change to what "session expired" means must be made in both places. The split condition in the error handler also makes it easy to update one comparison and not the other.

I want a single private method in the transformer that performs the logout and returns an empty Observable<T>. Both anonymous functions can call it, because they are inner classes of the generic transformer and share its T. In the error handler, the string check then becomes one early return, followed by the plain error path. I am not pulling the message text into a constant. It is used once after this cleanup, and the existing comment about exact-text comparison still describes it accurately. I am also leaving the decryption and parsing branch alone, because it is a separate concern.

Behaviour must stay identical. A response with code 404 still logs out and completes without emitting. A response with code 500 still reaches the APIException with "500". An upstream error with message "HTTP 401 Unauthorized" still logs out exactly once and completes empty. An error with message "HTTP 500 Internal Server Error" is still passed on unchanged as Observable.error. The only observable difference is that getMessage() is now called once instead of twice, which matters only for a throwable whose message changes between calls. The callers in ESRetrofitUtil and the test that composes the transformer with InitResp.class are unaffected, because the constructor and apply signatures do not change.

A test should pin down that an upstream error carrying "HTTP 401 Unauthorized" completes with no items and no error. It should also check that a code-401 response behaves the same way, and that any other error message still surfaces as an error.

@@ -87,8 +87,7 @@
                             // Example: code 401 logs out and emits nothing, while code 500 reaches
                             // the APIException below with the code string "500".
                             if (mBaseResponse.code == 401 || mBaseResponse.code == 404) {
-                                AppDataStore.StoreHolder.INSTANCE.logoutToLogin(MApp.getInstance());
-                                return Observable.empty();
+                                return logoutAndComplete();
                             }
                             return Observable.error(new ESRetrofitUtil.APIException(mBaseResponse.code + "", mBaseResponse.msg));
 
@@ -100,10 +99,19 @@
                         // The message is compared as exact text, so an unauthorized error worded
                         // any other way is passed on as an error.
                         if ("HTTP 401 Unauthorized".equals(throwable.getMessage())) {
-                            AppDataStore.StoreHolder.INSTANCE.logoutToLogin(MApp.getInstance());
+                            return logoutAndComplete();
                         }
-                        return "HTTP 401 Unauthorized".equals(throwable.getMessage()) ? Observable.empty() : Observable.error(throwable);
+                        return Observable.error(throwable);
                     }
                 });
     }
+
+    /**
+     * Sends the user back to login and completes without emitting; shared by the 401/404
+     * response codes and the "HTTP 401 Unauthorized" upstream error.
+     */
+    private Observable<T> logoutAndComplete() {
+        AppDataStore.StoreHolder.INSTANCE.logoutToLogin(MApp.getInstance());
+        return Observable.empty();
+    }
 }
